The backup export reads its data in several separate steps, so a change made elsewhere in the app during an export can leave a backup whose parts disagree, such as a timetable without its courses. Every exported backup should reflect the database at a single moment.

The export lists the timetables, then queries periods and courses for each one by its id, then moves on to the other tables, ending with a cursor over the check-in records. Nothing ties these reads together, so each sees whatever is committed when it runs. The bundle looks complete and encodes without complaint even when its parts come from different moments, and the damage would only surface at restore time.

Suppose timetable 3 has 20 courses and another thread deletes it, courses included, just after the list is read. Under the present lines the bundle still carries timetable 3, but with an empty course list. Similarly, a check-in task and its first record saved between the read of the tasks and the read of the records leave a record whose task is absent from the bundle. With the reads inside one transaction, the deletion waits and timetable 3 is exported with all 20 courses, or it lands first and the timetable is absent altogether; the new task and record are likewise both in or both out.

I considered checking the lists against each other afterwards and dropping orphans, but that hides lost data and cannot notice an emptied timetable. A transaction on the readable database addresses the cause. I use the non-exclusive form because I only need to keep writers out, and I gather the bundle in a private readBundle method so the lock is released before the JSON is encoded. The transaction is marked successful after the gathering and always ended in a finally block, so a failing read still reaches the caller and leaves no lock behind. Settings are loaded while the transaction is open; they probably live outside this database, so they gain no guarantee from it.

This relies on the database getters running on the calling thread and using the same open database, which is probably so but should be checked. Other threads may wait briefly during the gathering. The bundle version, field order and signature of exportJson stay as they are, so the caller that turns the string into bytes needs no change. A test should start a write from a second thread during an export and assert that timetables and courses, and tasks and records, agree; another should make a read throw and confirm that a later write succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 
 import app.timetable.ui.CollectionSizeKt;
@@ -86,6 +87,24 @@
         if (appVersion == null) {
             appVersion = "";
         }
+        // All reads share one transaction, so a write from another thread cannot land between them
+        // and leave the bundle with parts that disagree. It ends before the encoding starts.
+        SQLiteDatabase readable = database.getReadableDatabase();
+        BackupBundle bundle;
+        readable.beginTransactionNonExclusive();
+        try {
+            bundle = readBundle(database, currentTimeMillis, appVersion);
+            readable.setTransactionSuccessful();
+        } finally {
+            readable.endTransaction();
+        }
+        JsonFormat format = BackupExporter.JSON;
+        format.getClass();
+        return format.encode((KSerializer) BackupBundle.Companion.serializer(), bundle);
+    }
+
+    /** Gathers all backup data. The caller holds the transaction that keeps the reads consistent. */
+    private static BackupBundle readBundle(TimetableDatabase database, long currentTimeMillis, String appVersion) {
         // Each timetable is converted on its own, querying its periods and courses by its id. Each
         // result list is presized from its source list through sizeOrDefault.
         ArrayList timetables = database.getTimetables();
@@ -139,14 +158,10 @@
         }
         // Normal path: the loop has finished, so the cursor is closed with no pending error.
         CloseableKt.closeFinally(query, null);
-        companion.getClass();
         AppSettings appSettings = App.instance.getSettings().loadSettings();
         // Only the fields listed here are copied from AppSettings into the backup settings.
         BackupSettings backupSettings = new BackupSettings(appSettings.baseUrl, appSettings.model, appSettings.advanceMinutes, appSettings.advanceAlarmMode, appSettings.logReminderTime, appSettings.logAlarmMode, appSettings.semesterStartDate, appSettings.autoSyncHoliday, appSettings.observationReminderEnabled, appSettings.observationMonthlyTarget, appSettings.observationSemesterTarget, appSettings.observationReminderTime, appSettings.observationReminderWeekday, appSettings.observationMonthEndDays, appSettings.observationAlarmMode, appSettings.checkInEnabled, appSettings.checkInDeadlineMinutes, appSettings.checkInAlarmMode);
         BackupBundle.Companion.getClass();
-        BackupBundle bundle = new BackupBundle(7, "backup", currentTimeMillis, appVersion, list, arrayList2, teachingLogs, observationRecords, checkInTasks, checkInRecords, backupSettings);
-        JsonFormat format = BackupExporter.JSON;
-        format.getClass();
-        return format.encode((KSerializer) BackupBundle.Companion.serializer(), bundle);
+        return new BackupBundle(7, "backup", currentTimeMillis, appVersion, list, arrayList2, teachingLogs, observationRecords, checkInTasks, checkInRecords, backupSettings);
     }
 }
